When an MO message arrives with MsgType 64, the hex payload is turned into bytes and then into text using the server's default charset. The DataCoding value sent with the same message is read but never used. UCS2 (DataCoding 8) and GBK (DataCoding 15) messages therefore decode wrongly, or differently depending on how the JVM is configured. The decoding should follow DataCoding for those two codings and keep today's behaviour for every other value. Callers should also be able to find out which charset was applied to the text they receive.

Today `parseXMLData` collects each known grandchild of the root into its field. That includes `m_sDataCoding`, which is stored and logged like any other value. After a record's children are read, a MsgType of 64 with a non-null `m_sMsgText` sends the text down the hex path. The text is trimmed, cut into pairs, and each pair is parsed base 16 into a byte. The byte array then becomes a String through `new String(baMsgText)`, which uses the platform default charset. DataCoding plays no part in that step, even though it is the field that says how the bytes are encoded.

That gap is the cause of the problem. Take a UCS2 message, DataCoding 8, with MsgText "00480069". The loop gives the bytes 0x00 0x48 0x00 0x69. Under any ASCII-compatible default such as UTF-8, `new String` turns them into four characters: NUL, 'H', NUL, 'i'. The caller does not get "Hi". `Format.replaceDotWithSpace(mo.getMsgText())` in the example servlet would run on that broken text. A GBK payload has the reverse issue: it decodes correctly only when the JVM default happens to be GBK. So the same message gives different results on different servers.

What I want is that the hex path picks its charset from DataCoding. Value 8 means UCS2, read as UTF-16BE, which is the byte order SMS payloads use. Value 15 means GBK. Any other value keeps exactly today's behaviour: 0, 4, anything non-numeric, or a missing DataCoding all use the platform default. That keeps the change narrow. Plain-text messages never reach this code, and hex messages without one of those two codings decode byte for byte as before.

I put the mapping in a small private method, `charsetForDataCoding`, which returns a charset name or null. Null means "use the platform default". That keeps the long hex block readable and gives one place to extend later if another coding turns up. The method trims the value and parses it as an integer instead of comparing strings. "08" or " 8 " still count as 8, in line with how MsgType is trimmed before it is compared. A parse failure returns null, so a strange DataCoding can never turn a message that decodes today into a failure.

I considered mapping DataCoding 0 to ISO-8859-1 or US-ASCII as well. I am leaving it alone. Doing that would change the decoded text for messages that work today under a UTF-8 default, and the task is to add the two missing codings, not to redefine the default. For the same reason I am not adding a new return code from `parseXMLData`. The documented values 0, 1 and 4 keep their meaning, and the method keeps returning 0 after a successful decode.

The decode itself goes through `new String(byte[], String)`. That form exists on every Java version this servlet-era code can target, and it throws `UnsupportedEncodingException`. UTF-16BE is always present, but GBK is not a charset the platform guarantees. If it is missing, I log a line and fall back to the default-charset decode instead of failing the message. The caller still gets text, just as today. This needs one new import, `java.io.UnsupportedEncodingException`, next to the existing `java.io.IOException`.

A caller cannot tell from the text alone which path was taken, so I add a field `m_sMsgCharset` with a getter `getMsgCharset()`. It holds the charset name only when the hex payload was actually decoded with a named charset. It is null when no hex payload was decoded in the last record, and null when the platform default was used, whether because DataCoding was some other value or because the named charset was unavailable. The existing fields comment still holds, since the new field starts null and only `parseXMLData` writes it.

The reset has to be placed with care. I set `m_sMsgCharset` to null as soon as the MsgType 64 block is entered, right where the text is trimmed. The early `return 4` on a bad hex pair then leaves it null, matching the fact that `m_sMsgText` still holds the raw hex. It does not keep a name left over from an earlier record. The fields are shared across first-level records, so without this reset a second record could report a charset that belonged to the first. A record that is not MsgType 64 does not enter the block and does not touch the field. However, MsgType itself also carries over between records, so a later record without its own MsgType tag can still enter the block.

Because DataCoding is shared across records in the same way, the charset used for a record is the DataCoding most recently seen, either in that record or in an earlier one that the record did not override. That is the same carry-over rule every other field already follows, so I am not adding special handling. Tag order inside a record does not matter either. The decode runs only after the inner loop has read all children, so a DataCoding tag placed after MsgText is still honoured.

There is one edge case specific to UCS2. The pair count is `sMsgText.length()/2`, so an odd trailing hex digit is dropped, as the existing comment says. Even with that, an odd number of bytes can reach the UTF-16BE decode, as with "004800". Java's decoder replaces the dangling byte with U+FFFD rather than throwing, so the call still returns text and `parseXMLData` still returns 0. I mention this in the comment next to the decode so nobody expects an error code for it.

Two examples show the difference. DataCoding 8 with MsgText "00480069" currently gives NUL-H-NUL-i under a UTF-8 default. With the new lines it gives "Hi", and `getMsgCharset()` returns "UTF-16BE". DataCoding 0 with MsgText "4869" gives "Hi" both before and after, and `getMsgCharset()` returns null because the platform default was used. An input that hits a bad pair, such as "48ZZ", still returns 4 and keeps "48ZZ" as the text, now with a null charset.

The existing "48656C6C6F" to "Hello" expectation in the tests should still hold. If the test helper sends DataCoding 0 or none, the path is unchanged. If it sends 15, GBK decodes plain ASCII bytes to the same characters. It would only break if the helper sends 8, which seems unlikely for an ASCII payload, but that still has to be checked. The not-xml case, the return codes 1 and 4, and the multi-record expectations do not touch the new branch beyond the reset.

I also have to correct the comments my change makes false. The class header says the hex pairs become bytes and then a String, with no mention of charset. The comment above the decode says the platform default is always used. Both need to say that DataCoding 8 and 15 select UTF-16BE and GBK, and that every other value keeps the platform default.

Tests should pin down the following. DataCoding 8 with "00480069" decodes to "Hi" with charset "UTF-16BE". DataCoding 15 with a GBK-encoded hex string decodes to the expected Chinese characters with charset "GBK". DataCoding 0 and a missing DataCoding keep today's output and report a null charset. A non-numeric DataCoding such as "x" behaves like a missing one. After a 4 return, the charset is null even if an earlier call decoded UCS2. A non-64 message never sets the charset.

@@ -4,11 +4,13 @@
  * constructor runs the whole parse, so the getters mean something only after it returns, and
  * fields whose tag never appears stay null. Tag names match ignoring case, and a tag seen more
  * than once keeps its last value. When MsgType is 64 the message text is turned from hex pairs
- * into bytes and then into a String, and each captured value is printed to standard output.
+ * into bytes and then into a String, using UTF-16BE when DataCoding is 8, GBK when it is 15 and
+ * the platform default otherwise, and each captured value is printed to standard output.
  */
 package com.jalteria.sms.sp.api;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -39,6 +41,9 @@
 	private String  m_sServiceCode;
 	private String  m_sLinkId;
 	private String	m_sItem;
+	// Name of the charset the last MsgType 64 payload was decoded with; null when no hex payload
+	// was decoded or the platform default was used.
+	private String	m_sMsgCharset;
 
 	public MoReceiver(HttpServletRequest request
 				 , HttpServletResponse response)
@@ -68,6 +73,7 @@
 	public String getServiceCode()		{		return m_sServiceCode;  }
 	public String getLinkId()			{		return m_sLinkId;	}
 	public String getItem()				{		return m_sItem;	}
+	public String getMsgCharset()		{		return m_sMsgCharset;	}
 
 	
 	/**
@@ -208,6 +214,8 @@
 			{
 				// Surrounding whitespace is trimmed first so that it cannot shift the pairs.
 				String sMsgText = m_sMsgText.trim();
+				// Cleared first so that a failed decode or an earlier record never leaves a stale name.
+				m_sMsgCharset = null;
 				String sTemp = "";
 				// Length is halved with integer division, so an odd trailing character is ignored:
 				// "41424" decodes only "4142".
@@ -233,9 +241,28 @@
 					}
 				}
 				
-				// Bytes are decoded with the platform default charset, so "4869" becomes "Hi"
-				// under any ASCII-compatible default.
-				m_sMsgText = new String(baMsgText);
+				// Bytes are decoded with the charset DataCoding names: 8 is UCS2, so "00480069"
+				// becomes "Hi", and 15 is GBK. Any other value keeps the platform default, so
+				// "4869" becomes "Hi" under any ASCII-compatible default. An odd byte count under
+				// UTF-16BE leaves a replacement character rather than an error.
+				String sCharset = charsetForDataCoding(m_sDataCoding);
+				if (sCharset != null)
+				{
+					try
+					{
+						m_sMsgText = new String(baMsgText, sCharset);
+						m_sMsgCharset = sCharset;
+					}
+					catch(UnsupportedEncodingException e)
+					{
+						System.out.println("Unsupported charset " + sCharset + ", using platform default.");
+						m_sMsgText = new String(baMsgText);
+					}
+				}
+				else
+				{
+					m_sMsgText = new String(baMsgText);
+				}
 				System.out.println("converted m_sMsgText= " + m_sMsgText);
 			}
 
@@ -244,6 +271,39 @@
 		}
 		// Also reached when the root has no children, in which case no field is touched.
 		return 0;
+	}
+
+	/**
+	 * Maps a DataCoding value to the charset used for a MsgType 64 payload: 8 is UCS2, read as
+	 * UTF-16BE, and 15 is GBK. Anything else, including a missing or non-numeric value, gives
+	 * null so that the platform default charset is used as before.
+	 */
+	private String charsetForDataCoding(String a_sDataCoding)
+	{
+		if (a_sDataCoding == null)
+		{
+			return null;
+		}
+
+		int nDataCoding;
+		try
+		{
+			nDataCoding = Integer.parseInt(a_sDataCoding.trim());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		if (nDataCoding == 8)
+		{
+			return "UTF-16BE";
+		}
+		if (nDataCoding == 15)
+		{
+			return "GBK";
+		}
+		return null;
 	}
 
 	/**
